The launch test reads as one long block that repeats itself. It looks up the songs list by its view id in two places, and it asks the nav controller for the current destination twice on one line. The adapter cast and the screenshot writing sit inline between the print statements. This makes the actual flow (wait, print, screenshot) hard to follow and hard to reuse in further launch checks.

I want the same run to be expressed with each repeated lookup or step written once. The printed output, the screenshot file and the cleanup must stay exactly as they are.

The test starts the host, then keeps drawing frames until the songs RecyclerView has rows. After that it prints the destination, the toolbar title and the listed songs, and it draws the decor view into a PNG under target. All of this is inside one try block with a finally that stops the host. The flow is simple, but several pieces of it are spelled out more than once or are buried inline, and these small mechanics crowd out the steps that matter.

The clearest repetition is the songs list lookup. The wait predicate calls activity.findViewById(R.id.main_songs_rv), and a few lines later the same call appears again to fetch the list for printing. The destination line has its own repetition: it evaluates host.navController().getCurrentDestination().getId() twice within a single statement, once for the printed number and once for getResourceEntryName. The adapter cast to a ListAdapter of Song and the whole bitmap, canvas and FileOutputStream sequence are also written inline. Each carries a comment explaining a caveat, so the main method mixes the test's story with the details of how each step works.

I plan to pull the list lookup into a small private static method that takes the activity and returns the RecyclerView. Both the predicate and the later read will use it. The cast and getCurrentList call go into a second helper that takes the RecyclerView and returns the List of Song. The destination id is read once into a local int and reused for both the number and the entry name. The screenshot goes into a helper that takes the decor view and the target File, draws, compresses, and hands the File back. The method can then print its absolute path as before. That helper needs a throws clause. I prefer declaring IOException, which covers the FileOutputStream constructor and close, over a bare Exception, so java.io.IOException becomes a new import.

The code suggests another option: fold the wait predicate into the songs helper and wait until the returned list is non-empty. I am deliberately not doing that. The predicate today uses getItemCount and tolerates both a null list and a null adapter. Going through getCurrentList would bring the ListAdapter cast into every frame of the wait. A different adapter type would then fail inside the wait rather than after it, and an adapter that overrides getItemCount could behave differently. That would change which condition ends the wait, and this is meant to be a pure restructuring. So the predicate keeps its exact null checks and its getItemCount() > 0 test, and only the lookup goes through the helper.

The edge cases stay where they were. Before the rows appear, the helper may return null, and the predicate still checks for that first. After the wait, the list is non-null and has an adapter, just as the old code assumed when it cast directly. The screenshot helper still calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight() unguarded. The comment about the missing Math.max guard and the reliance on earlier frames moves into that helper's documentation, so it still sits next to the call it describes. The comment about the cast expecting a ListAdapter of Song moves with the cast, and the comment about PNG quality stays next to compress.

The printed text is unchanged. Take a run where the destination id resolves to some resource and the server returns two songs. The present code prints "Destination: " followed by the id, a space, and the entry name in parentheses. The new code prints the same string, because the number and the name both come from the one int it read. After the toolbar title, "Songs listed: 2" is followed by two indented "name - artist" lines in adapter order, which still comes from getCurrentList. Then comes the screenshot path. The new version fetches the destination once instead of twice, which does not matter, because the destination cannot change between two calls in one expression.

The screenshot file name, target/start-screenshot.png, stays the same. The helper returns the same File object it was given, so getAbsolutePath gives the same path. The try-with-resources around the FileOutputStream moves into the helper intact, so the stream is still closed whether or not compress succeeds. An IOException still escapes start, which is declared to throw Exception, and the finally block still runs host.stop().

Nothing outside this test relies on it. The helpers are private, and the start method keeps its name and annotations, so running it with -Dtest=AppStart works as before. The class-level javadoc and the header comment still describe what happens: the wait on rows, the printed destination, title and songs, and the PNG.

To check the result, I would run the test and compare its console output and the PNG with a run before the change. The lines should match and the image should have the same dimensions. The wait should still end on the first frame in which the adapter reports any rows.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,30 +42,19 @@
             // Any non-empty adapter ends the wait, not a fixed count, so the output shows whatever
             // the server returned; Await.until throws after 30 seconds if no rows come.
             host.drawUntil(() -> {
-                RecyclerView list = activity.findViewById(R.id.main_songs_rv);
+                RecyclerView list = songsList(activity);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             });
-            System.out.println("Destination: " + host.navController().getCurrentDestination().getId()
-                    + " (" + activity.getResources().getResourceEntryName(host.navController().getCurrentDestination().getId()) + ")");
+            int destination = host.navController().getCurrentDestination().getId();
+            System.out.println("Destination: " + destination
+                    + " (" + activity.getResources().getResourceEntryName(destination) + ")");
             System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
-            RecyclerView list = activity.findViewById(R.id.main_songs_rv);
-            // The cast expects the adapter to be a ListAdapter of Song; getCurrentList is the list
-            // last submitted to it.
-            List<Song> songs = ((androidx.recyclerview.widget.ListAdapter<Song, ?>) list.getAdapter()).getCurrentList();
+            List<Song> songs = listedSongs(songsList(activity));
             System.out.println("Songs listed: " + songs.size());
             for (Song song : songs) {
                 System.out.println("  " + song.getName() + " - " + song.getArtist());
             }
-            View decor = activity.getWindow().getDecorView();
-            // Unlike drawUntil there is no Math.max guard, and createBitmap rejects a zero size,
-            // so this relies on the decor having been laid out by the earlier frames.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(activity.getWindow().getDecorView(), new File("target/start-screenshot.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Destroys the activity and the service and stops the server, so nothing outlives this
@@ -72,4 +62,32 @@
             host.stop();
         }
     }
+
+    /** The songs list on the activity's screen, or null while it has not been inflated yet. */
+    private static RecyclerView songsList(MainActivity activity) {
+        return activity.findViewById(R.id.main_songs_rv);
+    }
+
+    /**
+     * The songs shown by the list. The cast expects the adapter to be a ListAdapter of Song;
+     * getCurrentList is the list last submitted to it.
+     */
+    private static List<Song> listedSongs(RecyclerView list) {
+        return ((androidx.recyclerview.widget.ListAdapter<Song, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /**
+     * Draws the decor into a bitmap and writes it to png, which is returned. Unlike drawUntil there
+     * is no Math.max guard, and createBitmap rejects a zero size, so this relies on the decor having
+     * been laid out by the earlier frames.
+     */
+    private static File saveScreenshot(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
